When the paid themes survey appears, the listener only marks its target as shown. The other two surveys also send a "Показ" analytics event, labelled "NPS test" and "NPS". So there is no count of how often the paid themes survey was displayed, and its close and rating events cannot be set against a number of impressions.

Please have the paid themes survey report its display too, in the same form as the other two, under the label "NPS paid themes". Marking the target as shown must keep working, and the events of the other two surveys must stay exactly as they are.

The gap is in `show()`. The method switches on `kind`, and for kind 0 it calls `markShown()` on the `ServiceHolder` and breaks. Kinds 1 and 2 call `markShown()` on their own targets and then build an `AnalyticsEvent` with the action "Показ" and hand it to `analytics`. The comment above the switch says as much: kind 0 sends no analytics. The survey is displayed, its state changes, and analytics never hears about it.

This matters because an impression is the denominator for everything else a survey reports. The class has a helper for the paid themes category, `trackDorneNoNps`, so other events of this survey do reach analytics. Without the display event, a low number of ratings could mean that few people saw the survey or that many saw it and ignored it. The other two surveys can be read properly, and this one cannot.

The first choice is which form the new event takes. I could send it through `trackDorneNoNps`, which takes a string resource as its action. That would need a resource for a paid themes display action, and I would have to check whether one exists; adding one reaches beyond this class. It would also give this survey a display event shaped differently from the other two. The form already used in `show()` needs no resource: it carries `Extras.EMPTY`, a label, "Показ", `AnalyticsPriority.NORMAL` and the trailing 1991. Using it keeps all three displays comparable in one report.

The second choice is whether to paste that construction a third time. The two existing blocks are identical except for the label and a local variable name, and each spells out eleven positional arguments, most of them null. A third copy would make it easy for one of them to drift, for instance by shifting a null or mistyping the number. So I put the construction in one private static method, `trackShown`, which takes the analytics object and the label, and each branch of `show()` calls it. The method sits next to the existing track helpers and follows their shape: build the event in a local, then call `analytics.track`.

I keep it private because only `show()` needs it. The label is a plain `String` parameter, and at both existing places a string literal is passed in that position, so the constructor that applies should be the same one as before. Every other argument is copied in the same order, including the trailing 1991, which I have no reason to touch.

For the label I choose "NPS paid themes". The existing labels begin with "NPS", so the new one sorts beside them, and the paid themes wording matches the resource names this survey already uses for its category. It has to differ from both "NPS test" and "NPS", otherwise the paid themes displays would be added into another survey's count, which is worse than having none. Whoever maintains the analytics reports should know that a new label will start to arrive.

Take a listener of kind 0 and call `show()` once. Under the present lines `markShown()` runs on the `ServiceHolder` and nothing is passed to `analytics`. Under the new lines `markShown()` runs first, and then exactly one event is tracked with the label "NPS paid themes" and the action "Показ". Now take a listener of kind 1: today it marks the `NpsPrompt` and tracks one event labelled "NPS test", and afterwards it does the same with the same values. Kind 2 likewise still marks the `NpsSurvey` and sends "NPS".

I keep the order of marking first and tracking second in every branch, because that is what kinds 1 and 2 do now. If `markShown()` were to throw, no event would go out for a display that was not recorded, and that is the sensible way round for kind 0 as well. Two calls to `show()` produce two events, just as for the other kinds; I add no deduplication, since a repeated display is a matter for whoever calls the listener. No constructor changes, so the code that builds a listener from a `ServiceHolder` and the code that builds one from an `NpsSurvey` both compile as they are. The first of these probably starts sending the new event without any further work.

Three comments need attention. The one in `show()` becomes false, because kind 0 now does send analytics, so it should list the three labels instead. The class comment says that showing calls `markShown` in every kind, and it should now also mention the display event. The javadoc over the track helpers speaks of each helper having a fixed string resource as its category; that is not true of the new method, so I narrow the wording to the category helpers and give `trackShown` its own description.

A test should build one listener per kind with a recording `Analytic`, call `show()`, and check that exactly one event arrives with the right label, the action "Показ" and normal priority. For kind 0 it should also check that the `ServiceHolder` is still marked as shown. The cases for kinds 1 and 2 matter just as much, since their events now come from shared code, and a swapped label there would otherwise go unnoticed.

@@ -5,7 +5,7 @@
  * NpsSurvey. Every event method switches on kind and sends analytics through the matching static
  * track helper, updating the target where needed. Kind 2 also writes the survey's own state: a
  * rating with a vote stores wasShown, while close, dismiss or a rating without a vote call reset.
- * Showing calls markShown on the target in every kind.
+ * Showing calls markShown on the target and tracks a display event in every kind.
  */
 package app.nps4;
 
@@ -103,7 +103,7 @@
 
 
     /**
-     * Each helper sends an AnalyticsEvent whose category is a fixed string resource and whose
+     * Each category helper sends an AnalyticsEvent whose category is a fixed string resource and whose
      * action is res, with all other fields null; the three helpers differ only in that category:
      * training, quiz or paid themes.
      */
@@ -154,6 +154,27 @@
                 null,
                 null,
                 4092
+        );
+        analytics.track(event);
+    }
+
+    /**
+     * Sends the "Показ" event for a displayed survey, at normal priority and with empty extras;
+     * label tells the surveys apart.
+     */
+    private static void trackShown(Analytic analytics, String label) {
+        AnalyticsEvent event = new AnalyticsEvent(
+                null,
+                null,
+                null,
+                Extras.EMPTY,
+                label,
+                "Показ",
+                null,
+                null,
+                null,
+                AnalyticsPriority.NORMAL,
+                1991
         );
         analytics.track(event);
     }
@@ -221,54 +242,23 @@
 
     @Override
     public void show() {
-        // Kind 0 only marks the target shown and sends no analytics; kinds 1 and 2 also track a
-        // "Показ" event at normal priority with empty extras, labelled "NPS test" and "NPS"
-        // respectively.
+        // Every kind marks its target shown and then tracks a "Показ" event; kinds 0, 1 and 2
+        // label it "NPS paid themes", "NPS test" and "NPS" respectively.
         switch (kind) {
             case 0:
                 ((ServiceHolder) npsTarget).markShown();
-                break;
-
-            case 1: {
+                trackShown(analytics, "NPS paid themes");
+                break;
+
+            case 1:
                 ((NpsPrompt) npsTarget).markShown();
-                final Analytic analytics = this.analytics;
-                final AnalyticsEvent analyticsEvent = new AnalyticsEvent(
-                        null,
-                        null,
-                        null,
-                        Extras.EMPTY,
-                        "NPS test",
-                        "Показ",
-                        null,
-                        null,
-                        null,
-                        AnalyticsPriority.NORMAL,
-                        1991
-                );
-
-                analytics.track(analyticsEvent);
-                break;
-            }
-
-            default: {
+                trackShown(analytics, "NPS test");
+                break;
+
+            default:
                 ((NpsSurvey) npsTarget).markShown();
-                final Analytic analytics = this.analytics;
-                final AnalyticsEvent event = new AnalyticsEvent(
-                        null,
-                        null,
-                        null,
-                        Extras.EMPTY,
-                        "NPS",
-                        "Показ",
-                        null,
-                        null,
-                        null,
-                        AnalyticsPriority.NORMAL,
-                        1991
-                );
-                analytics.track(event);
-                break;
-            }
+                trackShown(analytics, "NPS");
+                break;
         }
     }
 
